The seven predefined output intents (US Web Coated SWOP, the ISO coated, uncoated and web coated variants, and the two IFRA newsprint ones) can only be created without a destination ICC output profile. Anyone who needs the profile embedded has to take the preset and then set the profile in a second step, which is easy to forget and awkward when the intent is built inline. Each preset should also be obtainable with a destination profile supplied at creation, keeping the same condition, identifier, registry and info it has today. The existing no-argument presets must behave exactly as before.

Today every preset factory (getUSWebCoatedSwop, getIsoWebCoated, getIsoUncoated, getIsoUncoatedYellowish, getIsoCoated, getIfraNewsPrint28 and getIfraNewsPrint22) calls the four-argument constructor. That constructor chains to the five-argument one with null as the profile. So every preset starts life with destOutputProfile set to null. When the intent is written, writeDestOutputProfile checks for null and skips the key entirely.

An output intent is much more useful with a destination profile than without one. The class already accepts a profile through the public five-argument constructor, and the test code builds an intent that way with an IccProfile. But that constructor needs the caller to spell out the condition, identifier, registry and info strings. The presets exist to hide those strings. A caller who wants a standard condition plus a profile is stuck choosing between retyping the strings and a two-step dance: call the preset, then setDestOutputProfile. The gap is in the presets, not in the constructors.

I want one new factory per preset, under the same name, that takes an IccProfile and hands it to the five-argument constructor along with that preset's fields. Reusing the names keeps the API discoverable: anyone who finds getIsoCoated() finds getIsoCoated(IccProfile) next to it in the same place. The existing no-argument factories stay untouched, so every current caller compiles and gets the same object it gets now.

The class also suggests another route: build the new factory by calling the no-argument preset and then setDestOutputProfile on the result. I prefer calling the five-argument constructor directly. It is shorter, it matches how the existing presets are written, and the object is complete the moment it exists rather than being patched after construction. A single generic factory that takes some preset selector is not an option either. There is no such selector type here, and inventing one would be a bigger change than the need justifies.

The new factories go right after their counterparts, each with its own javadoc in the file's style. The description line is the preset's line with "with a destination output profile" appended. The @param wording comes from the five-argument constructor, and the @return is the usual "an OutputIntent." The constructor call runs long once the extra argument is added. I wrap it the way getIsoUncoatedYellowish already wraps its call, with the continuation indented by eight further spaces. For the yellowish preset the profile simply joins its existing second line.

Passing null as the profile is harmless. The intent ends up identical to the one from the no-argument factory, because the five-argument constructor just stores the value and writeDestOutputProfile skips null. I don't reject null. The public constructor doesn't either, and the no-argument presets themselves pass null down the chain, so null already means "no profile" throughout the class.

Nothing else has to change. The version still defaults to OutputIntentVersion.PDF_X through the field initializer, because the factories never touch it, so a caller wanting PDF/A still calls setVersion as before. OutputIntentEntry extends this class and overrides setDestOutputProfile, but the presets have always built plain OutputIntent instances, so that override is not involved here. The static strings the presets read are passed through unchanged, and each factory call still returns a fresh instance, so mutating one result cannot affect another.

Here is an example. Under the present lines, getIsoCoated() yields an intent whose destOutputProfile is null. Writing it emits the type, subtype, info, condition, identifier and registry entries, and writeDestOutputProfile adds nothing. To get a profile in, the caller has to write getIsoCoated() and then call setDestOutputProfile(profile). Under the new lines, getIsoCoated(profile) yields an intent with the same four strings and the profile already stored. Writing it emits the same entries, then the destOutputProfileKey name followed by a reference to the profile. getIsoCoated(null) behaves exactly like getIsoCoated().

Likewise, getIfraNewsPrint22(profile) carries ifraNewsPrint22Condition, ifraNewsPrint22Identifier, registry and ifraNewsPrint22Info. This is precisely what getIfraNewsPrint22() carries, and the profile is added on top. The same pairing holds for each of the seven presets.

A test should check that for each preset, the profile-taking factory gives the same getOutputCondition, getOutputConditionIdentifier, getRegistryName and getInfo as the no-argument one, and that getVersion is still PDF_X. Because the class exposes no getter for the profile, the test should add such an intent to a document's output intents, the way the existing options test does, and confirm that the profile ends up referenced in the output. A null-profile case should show output identical to the plain preset.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * US Web coated Swop OuputIntent with a destination output profile.
+     * @param destOutputProfile an IccProfile representing a destination ICC output profile.
+     * @return an OutputIntent.
+     */
+    public static OutputIntent getUSWebCoatedSwop(IccProfile destOutputProfile) {
+        return new OutputIntent(usWebCoatedSwopCondition, usWebCoatedSwopIdentifier, registry, usWebCoatedSwopInfo,
+                destOutputProfile);
+    }
+
+    /**
      * Iso Web coated OuputIntent.
      * @return an OutputIntent.
      */
@@ -79,11 +89,31 @@
     }
 
     /**
+     * Iso Web coated OuputIntent with a destination output profile.
+     * @param destOutputProfile an IccProfile representing a destination ICC output profile.
+     * @return an OutputIntent.
+     */
+    public static OutputIntent getIsoWebCoated(IccProfile destOutputProfile) {
+        return new OutputIntent(isoWebCoatedCondition, isoWebCoatedIdentifier, registry, isoWebCoatedInfo,
+                destOutputProfile);
+    }
+
+    /**
      * Iso Uncoated OuputIntent.
      * @return an OutputIntent.
      */
     public static OutputIntent getIsoUncoated() {
         return new OutputIntent(isoUncoatedCondition, isoUncoatedIdentifier, registry, isoUncoatedInfo);
+    }
+
+    /**
+     * Iso Uncoated OuputIntent with a destination output profile.
+     * @param destOutputProfile an IccProfile representing a destination ICC output profile.
+     * @return an OutputIntent.
+     */
+    public static OutputIntent getIsoUncoated(IccProfile destOutputProfile) {
+        return new OutputIntent(isoUncoatedCondition, isoUncoatedIdentifier, registry, isoUncoatedInfo,
+                destOutputProfile);
     }
 
     /**
@@ -96,6 +126,16 @@
     }
 
     /**
+     * Iso Uncoated Yellowish OuputIntent with a destination output profile.
+     * @param destOutputProfile an IccProfile representing a destination ICC output profile.
+     * @return an OutputIntent.
+     */
+    public static OutputIntent getIsoUncoatedYellowish(IccProfile destOutputProfile) {
+        return new OutputIntent(isoUncoatedYellowishCondition, isoUncoatedYellowishIdentifier,
+                registry, isoUncoatedYellowishInfo, destOutputProfile);
+    }
+
+    /**
      * Iso Coated OuputIntent.
      * @return an OutputIntent.
      */
@@ -104,6 +144,16 @@
     }
 
     /**
+     * Iso Coated OuputIntent with a destination output profile.
+     * @param destOutputProfile an IccProfile representing a destination ICC output profile.
+     * @return an OutputIntent.
+     */
+    public static OutputIntent getIsoCoated(IccProfile destOutputProfile) {
+        return new OutputIntent(isoCoatedCondition, isoCoatedIdentifier, registry, isoCoatedInfo,
+                destOutputProfile);
+    }
+
+    /**
      * Ifra NewsPrint 28 OuputIntent.
      * @return an OutputIntent.
      */
@@ -112,11 +162,31 @@
     }
 
     /**
+     * Ifra NewsPrint 28 OuputIntent with a destination output profile.
+     * @param destOutputProfile an IccProfile representing a destination ICC output profile.
+     * @return an OutputIntent.
+     */
+    public static OutputIntent getIfraNewsPrint28(IccProfile destOutputProfile) {
+        return new OutputIntent(ifraNewsPrint28Condition, ifraNewsPrint28Identifier, registry, ifraNewsPrint28Info,
+                destOutputProfile);
+    }
+
+    /**
      * Ifra NewsPrint 22 OuputIntent.
      * @return an OutputIntent.
      */
     public static OutputIntent getIfraNewsPrint22() {
         return new OutputIntent(ifraNewsPrint22Condition, ifraNewsPrint22Identifier, registry, ifraNewsPrint22Info);
+    }
+
+    /**
+     * Ifra NewsPrint 22 OuputIntent with a destination output profile.
+     * @param destOutputProfile an IccProfile representing a destination ICC output profile.
+     * @return an OutputIntent.
+     */
+    public static OutputIntent getIfraNewsPrint22(IccProfile destOutputProfile) {
+        return new OutputIntent(ifraNewsPrint22Condition, ifraNewsPrint22Identifier, registry, ifraNewsPrint22Info,
+                destOutputProfile);
     }
 
     static byte[] outputIntentTypeName = new byte[] {};
